POPSortDropView can only ever show two fixed option lists: the store/cashier grouping for dropType 1 and the amount sort for every other value. The request key sent for the tapped option is fixed in the same way. A screen that needs other choices cannot reuse the popup without changing its internals in two places that must agree.

Let a screen supply its own rows, in its own order, and the request key when it creates the popup. Reject an empty row list or a blank key immediately. Popups created with only a context and a dropType must keep their current rows, codes, keys and listener results.

POPSortDropView looks like a general drop-down, but its content is closed. The constructor takes a context and a dropType, and dropType is the only thing that influences what the popup contains. initDropData branches on it to fill popDataDropList, and setDataDropMap branches on it again to choose the request key. A caller can pick one of two prepared popups and nothing else.

The two branches are really halves of one decision. The codes "1" and "2" only mean something under "storegrouptype", and "moneyasc" and "moneydesc" only mean something under "SortType". Today nothing ties a code to its key except that both when expressions test for 1 and treat every other value as the sort case. Someone who adds a third kind of popup has to remember both places. If they extend only initDropData, the new codes go out under "SortType", with no compiler error to warn them.

I could add a third branch to each when expression, but that only moves the limit by one and leaves the pair to be kept in step by hand. I could also add a setter that replaces the rows after construction, but then the popup could be shown before the setter runs, and the rows could change without the key. Passing the rows and the key together at construction avoids both problems, because the popup never exists without a complete and matching set.

So I put the request key and the option list into one small nested class, DropSpec, and make the primary constructor take it after dropType. A secondary constructor keeps the existing two-argument form and asks the companion object for the built-in spec of that dropType. CollectMoneyCountActivity creates this popup with a context and either COLLECT_SELECT or SORT_SELECT, so both of those calls resolve to the secondary constructor and compile as they are.

The built-in specs carry over the existing rule exactly: 1 selects the grouping options, and any other value selects the amount sort options. I keep the else branch and do not start rejecting unknown numbers. A caller that passes 0 or 7 gets the sort popup today, and turning that into an exception would be a different change from the one wanted here. The titles, the codes and their order also stay the same.

dropType remains a required argument even when a caller brings its own spec. The listener receives it along with the map and the title, and one listener may serve several popups, as the activity does by registering itself on both of its popups. With a custom spec, dropType no longer affects the rows or the key and only identifies the popup to the listener. A screen with its own options should therefore choose a number that its listener does not already use for another popup.

Take the existing case of dropType 1 with the second row, "按收银台", tapped. Under the present lines, initDropData puts that row at index 1 with code "2", and setDataDropMap stores the code under "storegrouptype", so the map is {"storegrouptype": "2"}. Under the new lines, builtInSpec(1) holds the same two rows and the same key, and map[dropSpec.requestKey] = selectCode produces the same single entry. For dropType 2 and the second row, both versions give {"SortType": "moneydesc"}.

Now take a screen that wants to filter by payment state, with the key "paystate" and the rows "已支付" with code "paid" and "未支付" with code "unpaid". Today there is no way to express this: whatever dropType it passes, it gets either the grouping rows or the sort rows. With the new constructor it passes a DropSpec holding that key and those two rows, and tapping the second row yields {"paystate": "unpaid"}. A list of three or more rows works the same way, since nothing in the new code assumes two.

The indices of popDataDropList have to match the adapter's positions, because the click handler relies on that. I therefore keep popDataDropList and initialise it with a copy of the spec's options. The caller may still hold a mutable list behind the List it passes in, and if the popup used that list directly, a later removal by the caller could make a row and its code disagree. The copy costs a few references. It also means that the list is complete before onCreate runs, so initDropData and the remark about filling the data first are no longer needed, and the property can become a val.

An empty list would open a popup with nothing to tap, and a blank key would send a code that no server parameter can match. Both are programming mistakes, so DropSpec checks them with require in its init block and throws IllegalArgumentException with a short message where the spec is built, which is much closer to the mistake than an odd-looking popup or request. Neither built-in spec can fail these checks. I do not check for duplicate codes, because two rows that send the same value are unusual but still well defined.

setDataDropMap keeps its signature and still fills a linkedMapOf, so the code that uses its result does not need to change. Only the choice of key moves into the spec. Some comments need attention as well: the file header says that there are two options chosen by dropType and that onCreate fills the list, and the comment on popDataDropList says the same about onCreate. Both statements become false, so I rewrite them. The example in setDataDropMap should now refer to the built-in spec.

Tests should first pin the compatible path: dropType 1 and dropType 2, each with both rows tapped, checking the map, the title and the dropType that reach the listener, plus one other number to fix the fallback to the sort options. Then a custom spec with three rows should report the right code under its own key when the last row is tapped, even if its dropType is 1. A further case should clear the caller's list after construction and check that a tap still reports the correct option. Finally, an empty list and a blank key should each throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down popup with two options chosen by dropType and reports the option the user taps
- * to a registered listener. onCreate first fills popDataDropList and then binds it to the
- * RecyclerView. A tap turns the chosen option's code into a one-entry request map, whose key also
- * depends on dropType. It then passes that map, the option title and dropType to the listener.
+ * Shows a drop-down popup with the options of a DropSpec and reports the option the user taps to a
+ * registered listener. The spec is either passed in or the built-in one for dropType. A tap turns
+ * the chosen option's code into a one-entry request map under the spec's request key. It then
+ * passes that map, the option title and dropType to the listener.
  */
 package com.cybevo.jds.ui.activity.collect_money
 
@@ -23,16 +23,21 @@
  * @description POPDrop列表
  */
 
-class POPSortDropView(context: Context, private val dropType: Int)
+class POPSortDropView(context: Context, private val dropType: Int, private val dropSpec: DropSpec)
     : PartShadowPopupView(context), OnItemClickListener {
+
+    /**
+     * Uses the built-in options and request key for dropType.
+     */
+    constructor(context: Context, dropType: Int) : this(context, dropType, builtInSpec(dropType))
 
     private var mContext = context
 
     /**
-     * Filled once in onCreate; its indices match the adapter's positions, which onItemClick relies
-     * on.
+     * Copied from dropSpec on construction, so later changes to the caller's list have no effect;
+     * its indices match the adapter's positions, which onItemClick relies on.
      */
-    private var popDataDropList: MutableList<POPDataDropBean> = arrayListOf()
+    private val popDataDropList: MutableList<POPDataDropBean> = dropSpec.options.toMutableList()
     /**
      * Stays null until setPOPDataDropListener is called, so taps made before that are dropped
      * silently.
@@ -43,27 +48,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The data must be filled first because the adapter is built over this same list.
-        initDropData()
         initRecycleView()
-    }
-
-    /**
-     * 数据初始化
-     */
-    private fun initDropData() {
-        // Only 1 gives the grouping options, with codes "1" and "2"; any other value gives the
-        // amount sort options.
-        when (dropType) {
-            1 -> {
-                popDataDropList.add(POPDataDropBean("按店铺", "1"))
-                popDataDropList.add(POPDataDropBean("按收银台", "2"))
-            }
-            else -> {
-                popDataDropList.add(POPDataDropBean("正序(金额)", "moneyasc"))
-                popDataDropList.add(POPDataDropBean("倒序(金额)", "moneydesc"))
-            }
-        }
     }
 
     /**
@@ -94,12 +79,9 @@
      */
     private fun setDataDropMap(selectCode: String): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>()
-        // For example, dropType 1 with "按收银台" tapped gives {"storegrouptype": "2"}, while dropType
-        // 2 with the second option gives {"SortType": "moneydesc"}.
-        when (dropType) {
-            1 -> map["storegrouptype"] = selectCode
-            else -> map["SortType"] = selectCode
-        }
+        // For example, the built-in spec for dropType 1 with "按收银台" tapped gives
+        // {"storegrouptype": "2"}.
+        map[dropSpec.requestKey] = selectCode
         return map
     }
 
@@ -112,4 +94,29 @@
         this.dropListener = dropListener
     }
 
+    /**
+     * 下拉选项配置
+     * @param requestKey String key under which the tapped option's code is sent
+     * @param options List<POPDataDropBean> rows in display order
+     */
+    class DropSpec(val requestKey: String, val options: List<POPDataDropBean>) {
+        init {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            require(options.isNotEmpty()) { "options must not be empty" }
+        }
+    }
+
+    companion object {
+        // Only 1 gives the grouping options, with codes "1" and "2"; any other value gives the
+        // amount sort options.
+        private fun builtInSpec(dropType: Int): DropSpec = when (dropType) {
+            1 -> DropSpec("storegrouptype", listOf(
+                POPDataDropBean("按店铺", "1"),
+                POPDataDropBean("按收银台", "2")))
+            else -> DropSpec("SortType", listOf(
+                POPDataDropBean("正序(金额)", "moneyasc"),
+                POPDataDropBean("倒序(金额)", "moneydesc")))
+        }
+    }
+
 }
